The registry pairs twenty-five request message classes with their request-type LayoutKey values, but the only way in is the raw LAYOUT_KEYS table, and that table is keyed by exact Class objects. A message whose runtime class is a subclass of a listed class gets no key at all, and every caller has to know that and walk the hierarchy itself. The registry should answer "which layout key does this message class, or this message, belong to?" directly, falling back to the nearest listed superclass. The existing LAYOUT_KEYS table must stay exactly as it is for current users.

Today the static initializer creates an ImmutableMapBuilder, calls builder.f once per message class with a LayoutKey.of name, and stores builder.c() in LAYOUT_KEYS. The header comment already says why this falls short: Class objects are the keys, so a subclass of a listed class is not found. LAYOUT_KEYS is the whole public surface, so each caller that wants a key for a message has to look up getClass() and, if it wants subclasses covered, repeat that lookup up the superclass chain on its own. That lookup is the registry's own job, so it belongs here.

The obstacle is that the only operations this file performs on the eb types are builder.f and builder.c. I do not want the new lookup to depend on ImmutableMap methods that nothing here uses, and I cannot enumerate the finished ImmutableMap to copy it either. So the lookup needs its own view of the same pairs, recorded at the moment they are registered, in a plain java.util map.

The obvious way, rewriting each of the twenty-five registration lines to also put into a second map, would touch every line of the table and make the pairing harder to read. It would also invite the two copies to drift whenever someone adds a class and updates only one. Instead I replace what builder is. A small private nested Registrar holds the real ImmutableMapBuilder plus a HashMap<Class<?>, LayoutKey>. Its f records the pair in the map and forwards to the delegate's f, and its c returns the delegate's c(). The local keeps the name builder, so all twenty-five builder.f lines and the LAYOUT_KEYS = builder.c() line stay exactly as they are. LAYOUT_KEYS is still built by the same builder from the same calls in the same order, so it keeps its contents and its type. After it is assigned, a new private static final KEYS_BY_CLASS field gets Collections.unmodifiableMap over the registrar's map. Both fields are written once during class initialization, which also handles publishing them safely to other threads.

Because the second map now mirrors the builder, the registrar must not let the two disagree. If the same class were registered twice, HashMap.put would silently keep the last value, while I have no knowledge of what the eb builder does with duplicates. So Registrar.f throws IllegalStateException when put returns a previous value. No class appears twice in the current table; the two RouteStep entries are different classes, app.messages2.RouteStep and app.proto5.RouteStep. So the check never fires today and only catches a future copy-paste mistake, at class load instead of as a quietly wrong key.

The public entry point is layoutKeyFor(Class<?> type). It starts at type, looks it up in KEYS_BY_CLASS, and if there is no entry moves to getSuperclass(), until the chain ends. An exact match wins over any ancestor, and the nearest listed ancestor wins over farther ones. When nothing matches it returns null, the same "no key" answer a missing class gives in the table. A null type ends the loop at once and also returns null. I deliberately do not consult interfaces. The table lists only message classes, and searching interfaces would bring in ambiguity about which branch wins for no visible gain. A second method, layoutKeyForMessage(Object), calls getClass() and delegates, returning null for a null message. I give it its own name rather than overloading layoutKeyFor, because with an overload a caller who passes a Class object by mistake, meaning it as a message, would silently get the Class overload.

Two examples. For HttpRequest.class, the table already yields the key made from "HttpRequest", and layoutKeyFor(HttpRequest.class) returns that same key on the first step of the walk. For a subclass of Plan, the table has no entry for it, so a direct lookup finds nothing. With the new lines, the walk misses on the subclass, reaches Plan, and returns the key made from "PaintRequest". A subclass of app.messages2.RouteStep resolves to the "GetPlacePreviewRequest" key and never to the one for app.proto5.RouteStep, because the two are separate Class keys.

Other edits follow. The imports gain java.util.Collections, HashMap and Map. The header comment's last sentence becomes partly false, since a subclass is still missing from LAYOUT_KEYS but is now found through layoutKeyFor, so I reword it to say both. The Javadoc on LAYOUT_KEYS keeps its meaning. Registrar is private and final, so it adds nothing to the public API, and the class stays abstract with only static members.

A test should check several things. layoutKeyFor returns, for each of the listed classes, the key built from its name in the table. A subclass of a listed class resolves to its parent's key. A subclass that is itself listed gets its own key rather than the parent's. An unrelated class such as Object yields null, and so do a null Class and a null message. layoutKeyForMessage on an instance agrees with layoutKeyFor on its class. The mirrored map is read-only, which an attempt to modify it through reflection-free means cannot reach anyway, so that check can stay implicit.

@@ -3,7 +3,8 @@
  * classes with LayoutKey values made from fixed request-type names. Each class is paired by hand,
  * and the names often differ from the class names (LocationUpdate goes with
  * GetContributorZoneContentRequest), so the table alone defines the pairing. Class objects are the
- * keys, so a subclass of a listed class is not found.
+ * keys of LAYOUT_KEYS, so a subclass of a listed class is not found there; layoutKeyFor and
+ * layoutKeyForMessage fall back to the nearest listed superclass instead.
  */
 package app.metrics3;
 
@@ -42,14 +43,23 @@
 
 import app.layout.LayoutKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProtoTypeRegistry {
     /**
      * Read-only after static initialization; a class missing here has no LayoutKey in this table.
      */
     public static final ImmutableMap LAYOUT_KEYS;
 
+    /**
+     * The same pairs as LAYOUT_KEYS, recorded as they are registered; backs the superclass lookup.
+     */
+    private static final Map<Class<?>, LayoutKey> KEYS_BY_CLASS;
+
     static {
-        ImmutableMapBuilder builder = new ImmutableMapBuilder();
+        Registrar builder = new Registrar();
         builder.f(HttpRequest.class, LayoutKey.of("HttpRequest"));
         builder.f(LocationUpdate.class, LayoutKey.of("GetContributorZoneContentRequest"));
         // Fully qualified because the imported RouteStep is app.proto5.RouteStep, which gets its
@@ -82,5 +92,48 @@
         builder.f(ImageData.class, LayoutKey.of("SyncRequestProto"));
         builder.f(NavStatus.class, LayoutKey.of("GetEvTripWaypointsRequest"));
         LAYOUT_KEYS = builder.c();
+        KEYS_BY_CLASS = Collections.unmodifiableMap(builder.byClass);
+    }
+
+    /**
+     * Returns the LayoutKey registered for {@code type} or, failing that, for its nearest
+     * registered superclass; null when neither the class nor any superclass is listed. Interfaces
+     * are not consulted, matching the table, which lists only message classes.
+     */
+    public static LayoutKey layoutKeyFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            LayoutKey key = KEYS_BY_CLASS.get(current);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #layoutKeyFor(Class)} on the message's runtime class; null for a null message.
+     */
+    public static LayoutKey layoutKeyForMessage(Object message) {
+        return message == null ? null : layoutKeyFor(message.getClass());
+    }
+
+    /**
+     * Feeds the ImmutableMapBuilder behind LAYOUT_KEYS and records each pair for layoutKeyFor, so
+     * the two views cannot drift apart.
+     */
+    private static final class Registrar {
+        private final ImmutableMapBuilder delegate = new ImmutableMapBuilder();
+        private final Map<Class<?>, LayoutKey> byClass = new HashMap<>();
+
+        void f(Class<?> type, LayoutKey key) {
+            if (byClass.put(type, key) != null) {
+                throw new IllegalStateException("Duplicate layout key registration for " + type.getName());
+            }
+            delegate.f(type, key);
+        }
+
+        ImmutableMap c() {
+            return delegate.c();
+        }
     }
 }
